The video detail screen sends whatever is in the title field when the admin taps update. An empty title, or one made only of spaces, is posted to the server as it is. Tapping update without changing anything also sends a pointless request and leaves the screen.

The update should instead:
- flag an empty title on the field itself,
- tell the admin when the title has not changed,
- send only the trimmed title.

Right now the update click handler builds the form straight from the field. It uses tv_judul_video.getText().toString() as txtJudul, adds the video id and the mobile marker, and posts it through PostResponseAsyncTask. Nothing looks at the text first. Whatever the admin typed, or cleared, goes to the server. Leading and trailing blanks are kept, so a title can end up stored with stray spaces. If the server accepts an empty string, a video loses its title completely. An unchanged title is posted too. When the reply contains success, the screen jumps back to the list, so a tap with no edit still costs a round trip and a screen change.

I want the check to happen before any request is built. I'll compute the trimmed title once and pass it to a small private method in this class. That method decides whether the title may be sent. An empty title gets setError on the EditText plus requestFocus, which keeps the message at the field the admin must fix. A title equal to video.judul_video gets a short toast, since there is nothing to mark on the field. The click handler returns early when the method says no. Otherwise it puts the trimmed value into txtJudul.

I considered putting the checks inline in the listener. A named method keeps the anonymous class readable and gives the rule one obvious home. It is private, so the produksi detail activity that extends this class gets the same behaviour without anything new to depend on.

Some edge cases:
- The comparison uses the trimmed input against the stored title as it is. A stored title " Air Terjun " edited to "Air Terjun" is treated as a change and sent, which is the wanted clean-up.
- A null judul_video never equals the input, so any non-empty title is sent in that case.
- The unchanged check reads video.judul_video. When the screen starts without a video extra, tapping update with a non-blank title typed in still fails on a null video, as it already does today at video.id_video, just one step earlier. I'm not changing that here.
- The delete path never reads the title, so it stays as it is.
- The comment above the form-building lines has to say the trimmed title is sent. The field names, URL and success handling do not change.

Three examples:
- The admin clears the field to three spaces and taps update. Today a request goes out with txtJudul "   ". With the new lines the field shows "Judul video tidak boleh kosong", gets focus, and no request is made.
- The field still holds "Air Terjun", the same as video.judul_video. Today that posts, and on a success reply the admin is sent back to the list. Now a "Judul video tidak berubah" toast appears and the screen stays put.
- Typing "  Pantai Baru " sends "Pantai Baru".

A test should pin down that a blank or unchanged title starts no PostResponseAsyncTask and that a changed title is posted trimmed.

@@ -87,10 +87,16 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited title and the id are sent as txtJudul and txtIdVideo, with id_video
+                // The edited title is trimmed and checked first; an empty or unchanged title
+                // stops here without a request.
+                String judul = tv_judul_video.getText().toString().trim();
+                if (!judulBisaDikirim(judul)) {
+                    return;
+                }
+                // The trimmed title and the id are sent as txtJudul and txtIdVideo, with id_video
                 // turned into text by concatenation, plus mobile set to android.
                 HashMap<String,String> hashMap = new HashMap<String, String>();
-                hashMap.put("txtJudul",tv_judul_video.getText().toString());
+                hashMap.put("txtJudul",judul);
                 hashMap.put("txtIdVideo",""+video.id_video);
                 hashMap.put("mobile","android");
 
@@ -164,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed title before the update is sent. An empty title is marked on the field,
+     * and a title equal to the current one is reported with a toast, so neither reaches the
+     * server.
+     */
+    private boolean judulBisaDikirim(String judul) {
+        if (judul.isEmpty()) {
+            tv_judul_video.setError("Judul video tidak boleh kosong");
+            tv_judul_video.requestFocus();
+            return false;
+        }
+        if (judul.equals(video.judul_video)) {
+            Toast.makeText(AdminKelolaVideoWisataDesaDetailActivity.this,"Judul video tidak berubah",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
